The base screen class declares a shared progress dialog and a loader flag, but gives screens no common way to show or close a loading indicator. Each screen probably handles the dialog on its own. When a screen closes itself, whether on logout, on a 403 reply or by being destroyed, nothing closes a loader that is still open. The dialog then stays tied to a dead window, and the shared fields keep pointing at it. We want one loader that all screens share. It should show a message, update that message instead of stacking a second dialog, optionally let the user cancel it with back, and close itself whenever the screen that opened it goes away.

The class holds two static members meant for a loading indicator: `loaderOn`, a boolean that starts false, and `dialog`, a `ProgressDialog`. Nothing in this class reads or writes either of them. Screens that extend it probably create and dismiss the dialog themselves around their server calls, which means each one repeats the same steps. More importantly, nothing keeps the two fields consistent with what is actually on screen.

The real gap is in the paths where the base class itself ends a screen. `logoutUser` starts the login screen with CLEAR_TOP and then calls `finish()`. `afterErrorAction` calls `finish()` for code 403 and `logoutUser` for code 9. Both paths are typically reached right after a server reply arrives, which is exactly when a loader might still be up. If it is, the activity finishes while its dialog is still attached. The platform then complains about a leaked window. The static `dialog` field also keeps a reference to a dialog whose window is gone, and `loaderOn` stays true. The next screen that checks them gets a false picture.

I want the base class to own the loader's lifecycle. That means a single way to show it, a single way to hide it, and hiding wired into every place where this class finishes a screen, plus the screen's own destruction.

I keep the two existing fields as they are, with the same names, types and static visibility. Subclasses may read or assign them directly, and that has to keep compiling. Next to them I add a private static `loaderOwner` that records which activity opened the current dialog. Because the dialog is static, it is shared across screens. Without an owner, any screen's destruction would tear down a loader that another screen just opened. The owner is cleared whenever the loader is hidden, so the static reference does not outlive the loader.

Showing takes a message and an optional cancelable flag. The single-argument form is not cancelable, because a blocking loader is the usual case during a request. If the activity is already finishing, I log a warning and skip the loader, since showing a dialog on a finishing activity can fail with a bad-token error. If this screen already owns a visible loader, I only change its message and cancelable state. A second call therefore never stacks a second dialog. Otherwise I hide whatever loader may still be open, possibly one left by another screen, and create a new one with `ProgressDialog.show`. I use the overload that takes an indeterminate flag, a cancelable flag and a cancel listener. The title is null rather than an empty string. After that, `loaderOwner` and `loaderOn` are set.

The cancel listener compares the cancelled dialog with the current `dialog` before it calls `hideLoader`. A late cancel from an older dialog then cannot close a newer one. Cancelling only hides the loader. It does not finish the screen, because a screen that wants that can still react on its own, and making back-to-cancel also close the screen would be a behaviour nobody asked for.

Hiding is safe to call at any time. If `dialog` is not null and is showing, it is dismissed. The dismiss sits inside a catch for `IllegalArgumentException`, which the platform throws when the window the dialog belonged to is already detached. That exception is logged through the existing `logE(Throwable)` helper, like most of the other caught exceptions in this class. Afterwards `dialog` and `loaderOwner` become null and `loaderOn` becomes false, whatever state they were in before. I also add a small query that reports whether a loader is really visible: it needs `loaderOn`, a non-null dialog and `isShowing()`. A subclass can use it instead of trusting the flag alone.

Now the wiring. `logoutUser` calls `hideLoader()` before it starts the login screen and finishes. The 403 branch of `afterErrorAction` calls it before `finish()`. The code 9 branch goes through `logoutUser`, so it is covered too. The other codes, including the negative ones from `getErrorCodeFromResponse`, still do nothing, just as the existing comment says. I extend that comment to mention the loader. I also add an `onDestroy` override that calls `hideLoader()` only when `loaderOwner == this`, and then calls `super.onDestroy()`. This covers screens that are closed by the user or the system rather than by this class. The only new import is `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` and `Context` are already imported.

Here is a concrete case. A screen calls `showLoader("...")`, the request returns `{"error_code":403}`, and the screen calls `afterErrorAction(getErrorCodeFromResponse(response), this)`. Today that reaches the 403 case and `finish()` runs with the dialog still showing. `dialog` still references it and `loaderOn` keeps whatever the screen set. With the new code, the 403 branch dismisses the dialog first, then finishes. Afterwards `dialog` is null and `loaderOn` is false. With `{"error_code":9}` the same cleanup happens inside `logoutUser` before the login screen starts.

A second case: a screen calls `showLoader("A")` and then `showLoader("B")` while the first is still visible. The owner matches and the dialog is showing, so the existing dialog's text changes to "B" and no new window appears. If a different screen called `showLoader("B")` instead, the first dialog would be hidden, and a new one owned by the second screen would replace it.

Some edge cases deserve a note. `hideLoader` with nothing open only resets the fields. This matters because `logoutUser` and the 403 branch of `afterErrorAction` call it unconditionally, and most of the time no loader exists. `onDestroy` on a screen that never showed a loader leaves another screen's loader alone, because the owner check fails. Existing subclasses that never call the new methods behave as before, except that a dialog they stored in `dialog` now gets dismissed on logout or on a 403. That is the intended fix. `LoginActivity` overrides `onCreate`, and others override `onMenuItemSelected` and `onCreateOptionsMenu`, but none of those are touched. `onDestroy` calls super, so any subclass override that also calls super still chains correctly.

A test should check the following. After `showLoader` the loader is reported as showing. A second `showLoader` from the same screen leaves exactly one dialog, with the updated message. `afterErrorAction` with 403 and with 9 leaves `dialog` null and `loaderOn` false. Destroying a non-owner screen does not dismiss the owner's loader. Cancelling a cancelable loader with back resets the fields without finishing the activity. Calling `hideLoader` twice in a row must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 
 	protected static ProgressDialog dialog;
 
+	// Activity that opened the shared loader, so only that screen closes it when destroyed;
+	// cleared together with the dialog.
+	private static Activity loaderOwner;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog field is static, so a loader left open by this screen would outlive it and
+		// leak its window; only the owner closes it here, a loader of another screen stays.
+		if (loaderOwner == this) {
+			hideLoader();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +117,7 @@
 		// With CLEAR_TOP an existing LoginActivity in the task is brought forward and the
 		// activities above it are closed; finish() then removes this one as well.
 		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		hideLoader();
 		startActivity(loginIntent);
 		finish();
 	}
@@ -225,12 +241,73 @@
 		Misc.showDialogInfoHtml(title, info, this);
 	}
 
+	/**
+	 * Shows a blocking loader with the given message, which the user cannot dismiss.
+	 */
+	protected void showLoader(final String message) {
+		showLoader(message, false);
+	}
+
+	/**
+	 * Shows a loader with the given message. When this screen already shows one only its text
+	 * changes. A cancelable loader can be closed with the back key, which only hides it.
+	 */
+	protected void showLoader(final String message, final boolean cancelable) {
+		if (isFinishing()) {
+			logW("showLoader: activity is finishing, loader skipped");
+			return;
+		}
+
+		if (dialog != null && dialog.isShowing() && loaderOwner == this) {
+			dialog.setMessage(message);
+			dialog.setCancelable(cancelable);
+			return;
+		}
+
+		hideLoader();
+
+		dialog = ProgressDialog.show(this, null, message, true, cancelable, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelledDialog) {
+				if (cancelledDialog == dialog) {
+					logD("Loader cancelled");
+					hideLoader();
+				}
+			}
+		});
+		loaderOwner = this;
+		loaderOn = true;
+	}
+
+	/**
+	 * Closes the shared loader if one is open and resets its state; safe to call at any time.
+	 */
+	protected void hideLoader() {
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window the loader was attached to is already gone.
+				logE(e);
+			}
+		}
+		dialog = null;
+		loaderOwner = null;
+		loaderOn = false;
+	}
+
+	protected boolean isLoaderShowing() {
+		return loaderOn && dialog != null && dialog.isShowing();
+	}
+
 	protected void afterErrorAction(int errorCode, final Context context) {
 		LogTT.d(DEBUGTAG, "afterErrorAction errorCode: " + errorCode);
 		// 403 closes only this screen, 9 logs the user out, and every other code, including the
-		// negative ones, does nothing.
+		// negative ones, does nothing. Both closing paths hide an open loader first.
 		switch (errorCode) {
 		case 403:
+			hideLoader();
 			finish();
 			break;
 
